The patient block in the order screens only handles a missing date well. When the order time is zero, the date label and its value disappear together. A missing name, gender or age is treated differently: the label stays on screen next to a blank value, which looks broken. The same happens when the formatted date comes back empty. Each row should behave the same way when filled from a patient: if its value is missing or only whitespace, the label and the value should both be hidden. A row that has a value should always be shown again, even after an earlier patient hid it.

Today `setPatient` writes the patient's name, gender and age straight into `patientName`, `patientGender` and `patientAge` with `setText`. It never touches their visibility or the visibility of the matching labels. Only the date row gets special handling. When `getOrderTime()` is zero, both `patientDate` and `date` are set to `GONE`. Otherwise both are made `VISIBLE` and the value is formatted with `TimeUtil.getTimeYMD`. So the view already accepts that a row without data should collapse, but it applies that idea to one row out of four. The comment on `initView` says as much: of the labels, only the date label is ever changed.

This causes an uneven layout. Take a patient with name "Li", gender "" and age "35", and a non-zero order time. Under the present lines the gender label stays visible with nothing after it, while the other rows look normal. If `getName()` returns null, `setText(null)` just clears the value, and the name label still stands alone. The date row has a quieter version of the same gap. If `getTimeYMD` ever returns an empty string for a non-zero time, the row is forced `VISIBLE` and shows a bare label.

The fix is to give every row the rule the date row already follows. I want one private helper that takes a label, its value view and the text. When the text is blank, it clears the value and hides both views. Otherwise it shows both and sets the text. `setPatient` then calls it four times. For the date, it passes null when the order time is zero and the formatted string otherwise. This keeps the zero check exactly where it was, and an empty formatted date now collapses too.

I prefer one helper over copying the existing if/else three more times. The date branch is already eight lines. Repeating it per row would bury the actual mapping of field to view, and the four rows could drift apart again. I also considered hiding the whole view when every row is empty. However, `OrderDetailHeadView` already decides this view's visibility by hiding it instead of passing a null patient, and a second owner of that visibility would fight with it. That stays out of scope.

For "blank" I use `TextUtils`, which means adding an `android.text.TextUtils` import. A null or empty value counts as missing. So does a value whose trimmed length is zero, because a name of a few spaces looks just as empty on screen as "". When a value is present, the text is written as given and not trimmed, so displayed values do not change. The helper takes a `CharSequence`, which accepts what the getters probably return (strings) and what `getTimeYMD` probably returns.

The helper must always set visibility in both directions, not only to `GONE`. A view reused for a second patient would otherwise keep a row hidden from the first one. The date branch already sets `VISIBLE` explicitly, and the helper carries that over to all rows. Clearing the value text on hide also keeps a stale name from lingering if someone later forces the row visible.

`setOrderDate` keeps its current contract. It always shows the date row and writes the string as given, overriding whatever `setPatient` decided. None of the known callers use it, and its comment promises exactly that, so I leave it alone.

Some comments become false and must be mended. The file header should say that, when the rows are filled from a patient, a row with a missing value is hidden together with its label. The `initView` comment about only the date label changing must go. The comment in `setPatient` should still say that a zero order time hides the date row, and should add that an empty formatted date does too. One thing still to check is `order_patient_layout`. Because this is a `ConstraintLayout`, rows below a hidden row probably hang off it by constraints. They should collapse cleanly when it is `GONE`, but margins may need `goneMargin` values if the spacing looks off.

With the example above, the new lines show the name and age rows, hide both the gender label and value, and show the formatted date. With an order time of zero, the date row is hidden exactly as before. A test, for example a Robolectric test on the view, should cover several cases. A fully populated patient should show all eight text views. A null or whitespace-only name should hide both `name` and `patientName`. A zero order time should hide `date` and `patientDate`. A second `setPatient` call with full data after a sparse one should make every row visible again. `setOrderDate` after a hidden date should still show the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's name, gender, age and order date in labelled rows, filled from an OrderPatient
- * or, for the date alone, from a preformatted string.
+ * or, for the date alone, from a preformatted string. When filled from an OrderPatient, a row whose
+ * value is missing or blank is hidden together with its label.
  */
 package com.welveza.followup.serverOrder.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,7 @@
     }
 
     /**
-     * Of the label views, only the date label is ever changed here, to hide or show it together
-     * with its value.
+     * The label views are kept so that each one can be hidden or shown together with its value.
      */
     public void initView(){
         View v = LayoutInflater.from(getContext()).inflate(R.layout.order_patient_layout, this);
@@ -57,19 +58,14 @@
      * Expects a non-null patient; OrderDetailHeadView hides this view instead of passing null.
      */
     public void setPatient(OrderPatient orderPatient){
-        patientName.setText(orderPatient.getName());
-        patientGender.setText(orderPatient.getGender());
-        patientAge.setText(orderPatient.getAgeStr());
+        bindRow(name, patientName, orderPatient.getName());
+        bindRow(gender, patientGender, orderPatient.getGender());
+        bindRow(age, patientAge, orderPatient.getAgeStr());
         // An order time of zero hides both the date label and its value; any other value is
-        // formatted with TimeUtil.getTimeYMD.
-        if (0 == orderPatient.getOrderTime()) {
-            patientDate.setVisibility(GONE);
-            date.setVisibility(GONE);
-        } else {
-            patientDate.setVisibility(VISIBLE);
-            date.setVisibility(VISIBLE);
-            patientDate.setText(TimeUtil.getTimeYMD(orderPatient.getOrderTime()));
-        }
+        // formatted with TimeUtil.getTimeYMD, and an empty result hides the row as well.
+        CharSequence orderDate = 0 == orderPatient.getOrderTime()
+                ? null : TimeUtil.getTimeYMD(orderPatient.getOrderTime());
+        bindRow(date, patientDate, orderDate);
     }
 
     /**
@@ -81,4 +77,28 @@
         this.patientDate.setVisibility(VISIBLE);
         patientDate.setText(date);
     }
+
+    /**
+     * Shows a label and its value together when the text is present, and hides both otherwise,
+     * so that a missing field never leaves a label standing next to a blank value. Visibility is
+     * set in both directions so that a row hidden for one patient shows again for the next.
+     */
+    private void bindRow(TextView label, TextView value, CharSequence text){
+        if (isBlank(text)) {
+            value.setText(null);
+            value.setVisibility(GONE);
+            label.setVisibility(GONE);
+        } else {
+            label.setVisibility(VISIBLE);
+            value.setVisibility(VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
